The change-password screen checks the confirmation field before it checks whether the new password is acceptable at all. If someone types a new password that breaks the password rules and also mistypes the confirmation, they are told the two don't match. Once they fix the confirmation, they are told the password itself is invalid and have to retype both fields. The new password should be judged on its own first, and only then compared with the confirmation. When a check fails, the cursor should move to the field the message is about.

Today `submitPasswordChange` reads the three inputs as strings and runs them through a single if/else chain. First it rejects an empty current password with `current_password_error`. Next it compares `newPass` with `confirmNewPass` and shows `pass_not_same` if they differ. Only then does it ask `InputValidator.isValidPassword(newPass)` and show `register_password_hint_fail` on failure. When all three pass, it shows the middle progress bar and calls `MeDao.getInstance().modifyPossword` with a `ModifyPasswordCallback`.

The weakness is the order of the second and third checks. Whether the new password meets the rules depends only on `newPass`. Whether the confirmation matches is a question about a copy of it. Asking about the copy first means the user can get a misleading message. Take a new password "abc" that the validator probably rejects as too weak, with a confirmation typo of "abd". Under the present lines the equality check fails first and the user sees `pass_not_same`. They carefully retype the confirmation as "abc", submit again, and only now see `register_password_hint_fail`. Then they must change both fields. The first message pointed at the wrong problem.

Under the new order the same input "abc"/"abd" gives `register_password_hint_fail` on the first submit. The user fixes the new password and retypes the confirmation once. For a valid new password such as "Abcd1234" with a confirmation "Abcd1235", both orders give `pass_not_same`, because the validator passes and only the equality check fails. An empty new password with an empty confirmation ends at `register_password_hint_fail` in both versions, assuming the validator rejects the empty string, which it almost certainly does. So swapping the two branches changes the outcome only when the new password is invalid and the confirmation also differs. That is exactly the confusing case.

The second half of the same problem is that a toast does not say where to look. The three fields are stacked on one form, and after a failure the cursor stays wherever the user left it. Usually that is the last field, even when the message is about the first. I want each failing branch to move focus to the field it complains about. That means the current password for `current_password_error`, the new password for `register_password_hint_fail`, and the confirmation for `pass_not_same`. The fields are obtained through `findViewById` and cast to `LineEditText`, so they are views and `requestFocus()` is available on them. I expect the widget is probably an editable text field given `getText()`, so the call should place the cursor there. If it were not focusable, the call would simply return false and nothing else would change.

I considered a small private helper that takes a field and a message id and does both steps. I don't know the exact parameter type `showToastError` expects for the `StringResourceIds` constants, so I'd rather not declare one. Writing the two calls inline in each branch keeps the existing `showToastError(StringResourceIds.…)` calls untouched and adds only the focus call after each. It is three short extra statements and adds no new type assumptions.

I also thought about clearing the confirmation field on a mismatch or trimming the inputs. Clearing would throw away what the user typed without being asked. Trimming would change what password gets sent to the server, since a password may legitimately contain spaces. Neither is needed to fix the ordering problem, so both stay as they are.

Nothing outside this method has to change. The happy path is identical: the same strings go to `modifyPossword` with the same callback, and the progress bar shows the same title. `ModifyPasswordSubmitClick` keeps calling `submitPasswordChange()`, and `ModifyPasswordCallback` and `LoginAccountSaveCallback` keep calling `loadAccountList()` and `showSuccessDialog()`, which I leave alone. The message texts are the same three resource ids; only which one appears first for a doubly wrong input differs. No stored format or request changes.

A test should pin down four cases. First, an invalid new password with a non-matching confirmation produces `register_password_hint_fail` and leaves focus on the new-password field. Second, a valid new password with a non-matching confirmation produces `pass_not_same` and focuses the confirmation. Third, an empty current password still wins over everything else, so `current_password_error` is shown with focus on the current-password field even when the other two are also wrong. Fourth, valid matching input still reaches `modifyPossword` with no toast.

The empty-current-password check keeps its first place deliberately. Without the old password the request cannot succeed no matter what the other two fields hold, so it is the most useful message to show first. The new order then reads as a natural top-to-bottom walk down the form: current password, new password, confirmation. Focus lands where the user's eyes should go next.

@@ -54,10 +54,15 @@
         String confirmNewPass = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(currentPass)) {
             showToastError(StringResourceIds.current_password_error);
+            currentPasswordInput.requestFocus();
+        } else if (!InputValidator.isValidPassword(newPass)) {
+            // judge the new password on its own before comparing the confirmation,
+            // otherwise an invalid password with a typo in the confirmation reports a mismatch first
+            showToastError(StringResourceIds.register_password_hint_fail);
+            newPasswordInput.requestFocus();
         } else if (!newPass.equals(confirmNewPass)) {
             showToastError(StringResourceIds.pass_not_same);
-        } else if (!InputValidator.isValidPassword(newPass)) {
-            showToastError(StringResourceIds.register_password_hint_fail);
+            confirmPasswordInput.requestFocus();
         } else {
             showMiddleProgressBar(getTitleText());
             MeDao.getInstance().modifyPossword(currentPass, newPass, new ModifyPasswordCallback(this));
